The country-selection preview shows a badly spaced consent sentence. In both sample consents, the text before the second link ends with a space and the link label "Privacy Policy" begins with another one. The sentence therefore contains a doubled space, and the link itself starts on a blank. Both consents should read "I agree with the GTCs and the Privacy Policy, I consent…" with single spaces, and the link should cover only its own words. The wording, the link targets and the rest of the sample should stay as they are. A preview is there for judging layout, so its sample text should not introduce a spacing fault.

The sample state holds two Consent objects under the keys "Type1" and "Type2", and each one spells out its own contentFormatted list. That list has five segments: a Regular text, the "GTCs" link, the Regular text " and the ", a Link whose label is " Privacy Policy", and a long closing Regular text that begins with a comma. The Regular text before the second link already ends with a space, and the label of that link begins with one. The separator is therefore supplied twice, once on each side of the boundary.

Joining the segments of either consent in order makes the effect concrete. Today the result is "I agree with the GTCs and the  Privacy Policy, I consent to…", with two spaces before "Privacy". The text before the second link is 30 characters long, so the link begins at offset 30, which is a blank, and the letter P only comes at offset 31. With the label "Privacy Policy", the joined text has one space there, the link begins at offset 30 directly on the P, and it ends at offset 44 instead of 45.

The first link shows which convention the sample intends. "I agree with the " ends with a space, "GTCs" has none on either side, and " and the " starts with one. The Regular segments carry the spacing and the link label is bare. Only the second link departs from this, so the label is what needs correcting, not the text in front of it. Dropping the trailing space from " and the " would also give a single space in the joined sentence, but the blank would still belong to the link. If the screen underlines or colours links, which is probable, that blank would be styled too.

The smallest repair would delete one character in each of the two lists. I prefer not to stop there, because the two lists are identical, segment for segment, and the fault sits in both of them. The sentence is a single piece of sample text that happens to be written twice, so a later correction could easily reach one consent and miss the other. I therefore put the sentence in one private function, sampleConsentContent, and let both consents call it. The comment on that function states the spacing rule, since a stray blank inside a string literal is easy to overlook.

I considered moving the whole Consent construction into a shared function, but that goes further than the problem requires. The fields from, consentType and isExpanded differ between the two samples, and they are easier to compare when they stay next to each other in the map. isLoading and texts have the same values in both, yet nothing is wrong with them. Sharing only the content keeps the change on the text that is faulty.

A function also suits the way the sample is built. According to the header comment, the state holder is created once through remember, so the two calls happen while that holder is being built and not on every recomposition. Each call returns a fresh list, so the two consents still do not share a list instance, just as today. The function needs no composition of its own, because it only constructs plain segment objects, and it can sit next to onEvent as another private helper of the preview.

The return type is List<TextSegment>. Regular and Link are nested in TextSegment and already appear together in one list passed to contentFormatted, so TextSegment is probably their common supertype and the element type which that parameter expects. This still has to be confirmed by compiling. TextSegment is already used in these lists, so no new import is needed.

Everything else in the sentence keeps its text. The closing segment is very long, so I write it as three concatenated literals, with each join placed right after a space so that no word runs into the next. The link targets are carried over unchanged, as are the map keys and the expanded and collapsed flags. The header comment describes the sample data, so it gains a short remark that both consents show the same sentence; otherwise a reader might look for a difference in wording between them.

A dedicated test would be heavy for preview data, but the properties to check are clear. For both consents, the joined segment texts should contain no two consecutive spaces, and no link label should start or end with a blank. The text after the second link should still begin with a comma directly behind "Policy". Looking at the rendered preview should confirm the same for the expanded consent, and for the collapsed one as far as the screen shows its text.

@@ -2,7 +2,8 @@
  * Supplies a Compose preview lambda that renders the country-selection screen content with fixed
  * sample data and no event handling. The lambda builds a state holder once through remember,
  * holding two consents keyed by their type, one expanded and one collapsed, along with a country
- * and a language. It then passes that holder and a no-op handler to showScreenContent.
+ * and a language. Both consents show the same sample sentence, which is written in one place only.
+ * The lambda then passes that holder and a no-op handler to showScreenContent.
  */
 package cz.fenvinia.onboarding_presentation.select_country.compose
 
@@ -33,13 +34,7 @@
                             "Type1" to Consent(
                                 from = 0,
                                 consentType = "Type1",
-                                contentFormatted = listOf(
-                                    TextSegment.Regular("I agree with the "),
-                                    TextSegment.Link("GTCs", "https://www.google.com"),
-                                    TextSegment.Regular(" and the "),
-                                    TextSegment.Link(" Privacy Policy", "https://www.google.com"),
-                                    TextSegment.Regular(", I consent to the management of my personal data in connection with the creation of my Profile, my use of the application and those purposes I decided to confirm below.")
-                                ),
+                                contentFormatted = sampleConsentContent(),
                                 isExpanded = true,
                                 isLoading = false,
                                 texts = emptyList()
@@ -47,13 +42,7 @@
                             "Type2" to Consent(
                                 from = 1,
                                 consentType = "Type2",
-                                contentFormatted = listOf(
-                                    TextSegment.Regular("I agree with the "),
-                                    TextSegment.Link("GTCs", "https://www.google.com"),
-                                    TextSegment.Regular(" and the "),
-                                    TextSegment.Link(" Privacy Policy", "https://www.google.com"),
-                                    TextSegment.Regular(", I consent to the management of my personal data in connection with the creation of my Profile, my use of the application and those purposes I decided to confirm below.")
-                                ),
+                                contentFormatted = sampleConsentContent(),
                                 isExpanded = false,
                                 isLoading = false,
                                 texts = emptyList()
@@ -75,4 +64,24 @@
      * Discards every event, so interactions in the preview reach no handling logic.
      */
     private fun onEvent(event: OnboardingSelectCountryEvent) {}
+
+    /**
+     * Puts together the sentence that both sample consents show.
+     *
+     * The regular segments carry the spaces around a link, so a link label holds only its own
+     * words. A space on both sides of the boundary would double the gap in the sentence and make
+     * the link start on a blank.
+     */
+    private fun sampleConsentContent(): List<TextSegment> =
+        listOf(
+            TextSegment.Regular("I agree with the "),
+            TextSegment.Link("GTCs", "https://www.google.com"),
+            TextSegment.Regular(" and the "),
+            TextSegment.Link("Privacy Policy", "https://www.google.com"),
+            TextSegment.Regular(
+                ", I consent to the management of my personal data in connection with " +
+                    "the creation of my Profile, my use of the application and those " +
+                    "purposes I decided to confirm below."
+            )
+        )
 }
